When the category request on a home page fails, nothing happens: the failure is swallowed and the page stays blank for as long as its view lives. An answer with no categories in it leaves the page just as empty. Leaving the page and coming back does not help, because categories are only asked for when the view is created. A page that has no categories to show should ask again each time the user returns to it. It should not ask while an answer is still awaited, nor once categories are shown. Subclasses should be able to opt out.

Today the only place that asks for categories is onViewCreated, so there is one request per view. If that request fails, onFailure has an empty body: no state changes and nothing is scheduled. The page then has neither labels nor pages, and the only cure is to have the view destroyed and built again. That depends on how the host keeps its pages, not on anything the user can reasonably do. A short network drop at the wrong moment is therefore enough to leave a page blank for a long time.

An empty list ends in the same place by another route. onSuccess hands it to showCategories, which clears the stored list, adds nothing and marks no first entry. The user sees the same blank page as after a failure. I want both cases treated alike, so the question the code should ask is whether this view has categories to show, not whether the last call failed.

The natural moment to try again is onResume. It runs when the user comes back from another screen, and in a pager that resumes only the current page it probably also runs on a switch back to this one. Retrying straight from onFailure is the other obvious choice, but without a delay and a limit it would hammer a server that is already in trouble, and with them it becomes a small scheduler to cancel and maintain. Tying the retry to the user's return gives at most one new request per visit and needs no timer.

Two pieces of state are enough. A boolean, categoriesShown, says whether the current view got a non-empty list; onViewCreated resets it, because a new view starts out blank even if the stored list still holds entries from the previous one. A counter, requestsInFlight, says how many answers are still awaited. onResume asks only when the boolean is false and the counter is zero. I cannot use the stored list itself as the test, precisely because it outlives the view.

The counter matters from the very first start. onResume follows onViewCreated, when the first request has normally not been answered yet, so a check on categoriesShown alone would send every page's request twice. I prefer a counter to a boolean because a rebuilt view sends its own request while the one from the earlier view may still be open. With a boolean, the older failure would declare nothing pending although the newer request is still on its way, and a resume at that point would send a needless third one.

Take a page with bizId 7 whose first request fails. Under the present lines one request goes out, onFailure does nothing, and three later returns to the page send nothing more. Under the new lines the counter goes to 1 when the request is sent, the first onResume sees 1 and stays quiet, and the failure brings it back to 0. The next return finds no categories and nothing pending, so bizId 7 is sent again. If that answer holds two categories, showCategories runs as it would have the first time, categoriesShown becomes true, and further returns send nothing.

Now take a success with an empty list. At present the page is blank and stays so. With the change categoriesShown is set from the stored list right after it is filled, so it stays false and the next return asks again. For a business that really has no categories this costs one request per visit, which I accept. It also matters that a filled page never asks again: showCategories gives the pager a new adapter, so an unneeded refill would probably throw the user back to the first page.

Both callbacks have to lower the counter, and onSuccess must do so before its isAdded check; otherwise an answer that arrives after the fragment is removed would leave the counter stuck at 1 and block retries should the same instance be added again. This relies on each request ending in exactly one of the two callbacks, on the main thread. The thread is already implied by onSuccess touching views, but the single callback should still be checked in the request helper. If a request never reports back, the page simply behaves as it does now.

For the opt-out I follow isFeatureEnabled, an open function with a default that subclasses override. isRetryOnReturnEnabled returns true by default, so FakeHomeInnerFragment, which extends this class and overrides isFeatureEnabled, picks up the retry without being touched. A subclass that offers its own way to refresh can return false and keep the single request per view. The sending code moves into a private function so that both lifecycle methods share it, with the same parameters and the same handling of a good answer.

A test should pin down the number of requests for each course of events. Creation plus first resume with no answer yet gives one. A failure followed by a pause and resume gives two, and so does an empty answer followed by the same. A non-empty answer followed by several resumes stays at one. With the opt-out returning false, a failure followed by a resume also stays at one. The most delicate case is a view rebuilt with the old request open: when the old one fails, a resume must send nothing while the new one is still awaited.

@@ -1,8 +1,8 @@
 /*
  * Loads one business's categories and builds its tabs from them. onViewCreated sends bizId to the
- * server. On success, showCategories stores the list, marks the first entry selected, and fills
- * both the pager and the horizontal label list from createLabelAdapter. Views come from the
- * subclass's findCachedView.
+ * server, and onResume sends it again while the page has no categories to show. On success,
+ * showCategories stores the list, marks the first entry selected, and fills both the pager and the
+ * horizontal label list from createLabelAdapter. Views come from the subclass's findCachedView.
  */
 package com.wk.wallpaper.realpage.home
 
@@ -37,6 +37,15 @@
     private var bizType = 0
     private val categories = mutableListOf<WallPaperCategoryBean>()
 
+    /**
+     * Whether the current view has been given at least one category. The list above outlives the
+     * view, so it cannot tell this by itself.
+     */
+    private var categoriesShown = false
+
+    /** Requests not answered yet; a recreated view can ask while the old view's request is open. */
+    private var requestsInFlight = 0
+
     fun setBizId(bizId: Int) {
         this.bizId = bizId
     }
@@ -47,6 +56,12 @@
 
     /** Whether the category pages may also be swiped. */
     open fun isFeatureEnabled(): Boolean = true
+
+    /**
+     * Whether a page without categories, after a failed request or an empty answer, asks for them
+     * again when the user comes back to it.
+     */
+    open fun isRetryOnReturnEnabled(): Boolean = true
 
     abstract fun createLabelAdapter(): LazyLabelAdapter
 
@@ -62,16 +77,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The request is sent on every view creation, so a recreated view asks again.
+        categoriesShown = false
+        requestCategories()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume follows onViewCreated, whose request is normally still open then, so it
+        // does not ask twice.
+        if (isRetryOnReturnEnabled() && !categoriesShown && requestsInFlight == 0) {
+            requestCategories()
+        }
+    }
+
+    private fun requestCategories() {
+        requestsInFlight++
         RequestHelper.create(ApiPaths.getUrl(Strings.decode("")))
             .params(JSONObject().put("bizId", bizId))
             .execute(object : IResponse<ArrayList<WallPaperCategoryBean>> {
                 override fun onSuccess(result: ArrayList<WallPaperCategoryBean>) {
+                    requestsInFlight--
                     // The answer can arrive after the fragment is removed, and requireActivity in
                     // showCategories would then throw.
                     if (isAdded) showCategories(result)
                 }
 
                 override fun onFailure(message: String?) {
+                    // Nothing is shown here; with no request open, the next onResume may ask again.
+                    requestsInFlight--
                 }
             })
     }
@@ -79,6 +112,8 @@
     private fun showCategories(result: List<WallPaperCategoryBean>) {
         categories.clear()
         categories.addAll(result)
+        // An empty answer leaves the page as blank as a failure does, so it does not count as shown.
+        categoriesShown = categories.isNotEmpty()
         // Only the first bean is flagged, which matches the label adapter's selected position,
         // starting at 0; an empty list marks nothing.
         categories.firstOrNull()?.isSelect = true
